An exposure-span action or a redirect dialog action can only be created by passing untyped values plus a bare number that says how to read them. Putting a value in the wrong position compiles and only fails once the callback runs, far from the mistake. The dialog-dismiss action already has a constructor with real parameter types. Give the other two actions the same, so that the compiler catches values of the wrong type, and make the three kinds recognisable by name inside the class. Existing constructor calls, the numeric kinds and what each action does must stay as they are.

`DeferredAction` stores a number, `kind`, and five values typed `Any?`, and `invoke()` decides from `kind` what each value really is. The field names only fit some kinds: `tag` holds a navigator for kind 0 and an element name for kind 1, and `host` holds a screen for kind 0 and an event name for kind 1. Whoever creates an action has to know this mapping by heart or read the branches to learn it.

The public constructor that takes `kind` last does nothing to help. Its first four parameters are `Any?`, only `onResult` has a function type, and `kind` is a plain `Int`. The values go straight to the primary constructor in field order, without any check that they suit the number. The kind 2 constructor is different: it declares a dialog reference, a navigator, a callback, a screen and an index state, fills in the number itself and places each value in its field. Kinds 0 and 1 have no equivalent, and that is the gap.

Take a kind 0 action where the screen and the navigator are swapped: `DeferredAction(scope, screen, navigator, site, callback, 0)`. Today this compiles and the object is created. When the callback runs, `tag as NavigatorController?` meets a `Screen` and throws `ClassCastException`, assuming one class does not serve as both. The stack trace points at `invoke()` and not at the line with the wrong order. With a five-argument constructor that declares `NavigatorController?` before `Screen?`, the same swap does not compile.

For a correct call nothing changes at run time. `DeferredAction(scope, null, screen, site, null)` through the typed route stores kind 0, the coroutine scope in `scope`, null in `tag`, the screen in `host`, the site in `state` and null in `onResult`. Those are the same fields that `DeferredAction(scope, null, screen, site, null, 0)` fills today, so the branch receives identical input. For kind 1, `"home"`, `"banner"`, `"expose"`, a start state and a callback land in `scope`, `tag`, `host`, `state` and `onResult` in that order, which agrees with the branch reading the page name, element name and event name from the first three.

I choose constructors over factory functions because the class already solves this problem with a constructor for kind 2, and a second style would only make readers wonder about the difference. A sealed hierarchy with one class per action would be cleaner still, but `kind` and the five stored values are public properties and the six-argument constructor is public. Replacing that shape reaches beyond this class, and it is not needed to get compile-time checks at the point of creation.

Parameter nullability should follow the casts in the branch. `scope as CoroutineScope` rejects null, so the typed kind 0 constructor takes a non-null `CoroutineScope`, and a missing scope becomes a compile error too. The navigator, screen, site and callback are all cast to nullable types, so they remain nullable. For kind 1, the three names are cast to `String?` and keep that type.

The start state deserves a little more care. `MutableState` is invariant, so a parameter of type `MutableState<fr.l_2?>` would refuse a state declared with the non-null type. Declaring it as `MutableState<out fr.l_2?>` accepts both, and still refuses a state holding something unrelated. A caller whose state is declared with a broader element type, such as `Any?`, does not fit this parameter, but can go on using the six-argument constructor.

The new overloads must not disturb existing calls. Both have five parameters, so they do not compete with the six-argument constructor. The kind 2 constructor also has five, but it starts with a `Ref.ObjectRef`, which is neither a `CoroutineScope` nor a `String`. The delegating calls to the primary constructor stay unambiguous as well, because the only other six-parameter candidate wants an `Int` at the end, where these calls pass a callback or a state.

With every kind built in its own constructor, the bare 0 and 1 would appear in two places each and the bare 2 in one, so I want names for them. I keep the names private: outside callers of the typed constructors never need a number, and those that pass `kind` can continue to pass 0 or 1 as they do now. The values themselves stay 0, 1 and 2, since `kind` is readable from outside.

The kind 0 branch is also harder to compare with its constructor than it should be. It nests three `let` calls to rename fields and casts the last two values inside the argument list. Plain locals with one cast per field line up directly with the new constructor. The casts still happen in the order scope, navigator, screen, site, callback, and all of them precede the launch call, so a wrongly typed value passed through the untyped route fails at the same point as before. The last argument, 3, and the two nulls after the scope stay untouched.

The `else` branch handles kind 2, but it also takes any other number, for example 7. Matching kind 2 explicitly and throwing for the rest is tempting, but it changes what such a call does, and nothing here requires that. I leave the branch as `else` and state the fallback in a comment. The protection for callers comes from not having to supply a number at all.

Types do not catch everything: a page name and an element name are both strings, so swapping them still compiles. Named arguments help there, which is a reason to call the parameters `pageName` and `elementName` and not reuse the field names. Tests should build kinds 0 and 1 through both routes and compare `kind` and all five properties, since a slip in a delegating call is the main risk. A further test should invoke a kind 0 action with a null navigator and check that it still launches.

@@ -3,7 +3,8 @@
  * five stored values are read. Kind 0 hands the scope, navigator, screen, site item and result
  * callback to the redirect site switch dialog block. Kind 1 logs and reports an exposure span,
  * using a start mark held in a MutableState. Kind 2 dismisses a dialog fragment or goes back, then
- * reports the current index.
+ * reports the current index. Every kind has a typed constructor that fills the values in the
+ * right order.
  */
 package com.transsion.tecnospot.model
 
@@ -25,9 +26,35 @@
 
     /**
      * Takes kind last and forwards the other values to the primary constructor in field order.
+     * The values are not checked against kind until invoke casts them, so prefer the typed
+     * constructors below.
      */
     constructor(scope: Any?, tag: Any?, host: Any?, state: Any?, onResult: ((Any?) -> Any?)?, kind: Int) :
             this(kind, scope, tag, host, state, onResult)
+
+    /**
+     * Builds a kind 0 action. navigator goes to tag, screen to host and site to state, while scope
+     * and onResult keep their own fields.
+     */
+    constructor(
+        scope: CoroutineScope,
+        navigator: NavigatorController?,
+        screen: Screen?,
+        site: SiteItem?,
+        onResult: ((Any?) -> Any?)?
+    ) : this(KIND_REDIRECT_DIALOG, scope, navigator, screen, site, onResult)
+
+    /**
+     * Builds a kind 1 action. pageName goes to scope, elementName to tag, eventName to host,
+     * startState to state and onStop to onResult.
+     */
+    constructor(
+        pageName: String?,
+        elementName: String?,
+        eventName: String?,
+        startState: MutableState<out fr.l_2?>,
+        onStop: ((Any?) -> Any?)?
+    ) : this(KIND_EXPOSURE_STOP, pageName, elementName, eventName, startState, onStop)
 
     /**
      * Builds a kind 2 action. dialogRef goes to scope, navigator to tag, screen to host, onIndex
@@ -40,24 +67,25 @@
         onIndex: (Any?, Any?) -> Any?,
         screen: Screen?,
         indexState: MutableState<*>
-    ) : this(2, dialogRef, navigator, screen, onIndex, indexState)
+    ) : this(KIND_DISMISS_OR_BACK, dialogRef, navigator, screen, onIndex, indexState)
 
     override fun invoke() {
         when (kind) {
-            0 -> (scope as CoroutineScope).let { sc ->
-                (tag as NavigatorController?).let { nav ->
-                    (host as Screen?).let { screen ->
-                        kotlinx.coroutines.d0.w(
-                            sc, null, null,
-                            `SpecialUtil$Companion$showRedirectSiteSwitchDialog$3$1$1$1$2$1$1$1`(
-                                nav, screen, state as SiteItem?, onResult as ((Any?) -> Any?)?, null
-                            ),
-                            3
-                        )
-                    }
-                }
+            KIND_REDIRECT_DIALOG -> {
+                val launchScope = scope as CoroutineScope
+                val navigator = tag as NavigatorController?
+                val screen = host as Screen?
+                val site = state as SiteItem?
+                val callback = onResult as ((Any?) -> Any?)?
+                kotlinx.coroutines.d0.w(
+                    launchScope, null, null,
+                    `SpecialUtil$Companion$showRedirectSiteSwitchDialog$3$1$1$1$2$1$1$1`(
+                        navigator, screen, site, callback, null
+                    ),
+                    3
+                )
             }
-            1 -> {
+            KIND_EXPOSURE_STOP -> {
                 val pageName = scope as String?
                 val elementName = tag as String?
                 val eventName = host as String?
@@ -85,6 +113,7 @@
                     )
                 }
             }
+            // KIND_DISMISS_OR_BACK, and any number that is not one of the kinds above.
             else -> {
                 val dialogRef = scope as Ref.ObjectRef<*>
                 val navigator = tag as NavigatorController?
@@ -105,4 +134,11 @@
             }
         }
     }
+
+    // kind is a public property, so these numbers must not change.
+    private companion object {
+        const val KIND_REDIRECT_DIALOG = 0
+        const val KIND_EXPOSURE_STOP = 1
+        const val KIND_DISMISS_OR_BACK = 2
+    }
 }
